The cast video view always plays a video exactly once. When the video ends, the controls appear and the completion callback fires. Nothing can be changed about that.

Some uses, such as a looping demo or a clip shown on a shared screen, want the video played a number of times, or without end, before it counts as finished. Today a caller has to catch the completion and restart the video itself, and the controls flash up in between.

The view should let callers set how many times a finished video repeats, with an explicit "forever" choice. Completion should be reported only after the last pass.

Today the view hands playback to the cast player obtained through getCastPlayer. castVideo registers a ChromecastMediaPlayer.Callback with three events. onPlayCompleted shows the controller and forwards callback.onCompleted. onCastStarted reports the device and calls player.playVideo unless this is an activity start and the device already plays the same content. onCastStopped hides the controls and may report onNotCasting. Once a video ends, the view stops there. The controller's replay hook restarts the last video given to startVideo, but only when the user presses it.

So looping or repeating can only be done from outside. The caller gets onCompleted, then has to call startVideo again or trigger a replay. startVideo also re-decodes the thumbnail, clears the info text and re-registers the events. Meanwhile onPlayCompleted has already shown the controls. That is clumsy, and it lives in the wrong layer: this view already knows the content, content type and title needed to restart playback.

The feature I want is a repeat count on the view. A value of 0 keeps today's behaviour. A positive value means "after the pass that is playing, play it that many more times". A public constant REPEAT_FOREVER, set to -1, means "repeat until something else stops it". Callers must use that constant by name, so it is public, together with setRepeatCount and getRepeatCount. Anything below -1 is rejected with an IllegalArgumentException, because a negative count other than the marker has no meaning and would otherwise behave like "forever".

Two pieces of state are needed. repeatCount is the configured setting and survives from one video to the next. repeatsLeft counts down for the current video. The count must be reset every time the video really starts from its beginning, and there are three such places. The first is startVideo, next to where videoContent and cideoContentType are stored. The second is the branch in onCastStarted that calls player.playVideo. The third is the controller's replay. In the onCastStarted case with isActivityStart set and the device already playing the same content, playVideo is not called. The repeats set up by startVideo then simply apply to the pass already running, which I think is the least surprising reading.

The looping itself happens in onPlayCompleted. If repeatsLeft is not 0, it is decremented only when positive, so REPEAT_FOREVER stays at -1 and loops without end. The video is then started again through the captured player with the same content, type and title, and the method returns early. That skips both getController().showControls() and callback.onCompleted(). The controls do not flash between passes, and the caller hears about completion once, after the final pass. When repeatsLeft is 0, the existing two lines run unchanged.

I use the captured `player` in onPlayCompleted rather than getCastPlayer(). onCastStarted in the same callback already does this, and the events come from that player in the first place.

I considered an extra startVideo overload that takes the repeat count. It would double the entry points and need an extra parameter each time, while the setting is naturally a property of the view, much like a looping flag on a media player. A setter keeps every existing startVideo call compiling and behaving as before. I also considered adding a "repeated" event to the Callback interface. Adding a method to that interface would break every class that implements it, so the interface stays as it is. Only the javadoc on onCompleted is extended to say it fires after the last pass.

setRepeatCount should also affect a video that is already playing. A user who switches looping on while a clip runs expects this clip to loop, not the next one. So the setter assigns both repeatCount and repeatsLeft. The setting then counts from the pass currently playing, and its javadoc says so.

stopCasting is the other place that needs thought. If the user deliberately stops casting, a completion event that still arrives while the cast winds down must not start the video again. So stopCasting sets repeatsLeft to 0 before stopping the player. Its javadoc says pending repeats are dropped.

onCastStopped needs no change. A later onCastStarted either replays from the start and resets the count, or leaves a running pass with its remaining repeats.

The comment above replay in init and the startCasting javadoc both describe how playback starts. They gain a short note that such a start uses the full repeat count, so they stay accurate. The startVideo javadoc gets a sentence on how the repeat setting applies.

An example with the default repeatCount of 0: startVideo sets repeatsLeft to 0, the video plays, onPlayCompleted sees 0, shows the controls and calls callback.onCompleted. That is exactly the present behaviour.

With setRepeatCount(2) before startVideo, repeatsLeft starts at 2. The first pass ends, repeatsLeft becomes 1 and playVideo runs again. The second pass ends, repeatsLeft becomes 0 and it plays again. After the third pass the controls show and onCompleted fires once. Under the present lines, the first end already fires onCompleted. With REPEAT_FOREVER, every end restarts the video and onCompleted is never reported until casting is stopped.

Edge cases: setRepeatCount(-2) throws. setRepeatCount(0) during a forever loop ends it after the current pass. Pressing replay after the final pass starts a new cycle with the full count. Events probably arrive on the main thread, like the existing controller calls made from the same callbacks, so plain fields are enough, as they already are for isActivityStart.

A test should pin down several things. With count 0, onCompleted is called once and playVideo is not called again on completion. With count 2, three completion events give two extra playVideo calls and one onCompleted. With REPEAT_FOREVER, completions never reach onCompleted. After stopCasting, a completion does not restart playback. Values below -1 are rejected.

@@ -34,6 +34,22 @@
      */
     private boolean isActivityStart;
 
+    /**
+     * Repeat count that plays the video again and again until casting is stopped or another
+     * video is started.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How often a finished video is played again before it counts as completed; 0 plays it once,
+     * REPEAT_FOREVER repeats it without end.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still to play for the current video; reset whenever the video is played from the
+     * start.
+     */
+    private int repeatsLeft;
+
     public ChromecastVideoView(Context context) {
         super(context);
         init();
@@ -110,9 +126,10 @@
                 getCastPlayer().pauseVideo();
             }
 
-            // Replay restarts the last video given to startVideo.
+            // Replay restarts the last video given to startVideo, with the full repeat count.
             @Override
             public void replay() {
+                repeatsLeft = repeatCount;
                 getCastPlayer().playVideo(videoContent, cideoContentType, videoTitle);
             }
         }, false);
@@ -120,14 +137,42 @@
 
     /**
      * This method stops casting the current content, if it exists.
+     * Repeats still pending for the current video are dropped.
      */
     public void stopCasting() {
+        // a completion arriving while the cast winds down must not restart the video
+        repeatsLeft = 0;
         getCastPlayer().stopCasting();
     }
 
     /**
+     * Sets how often a video is played again after it finishes, before the controls are shown and
+     * Callback.onCompleted is reported. 0, the default, plays each video once; REPEAT_FOREVER
+     * repeats it until casting stops or another video is started.
+     * The count also applies to the video playing right now: after its current pass it is played
+     * count more times.
+     *
+     * @param count The number of repeats, 0 or more, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    /**
+     * Returns how often a finished video is played again, 0 if it is played once, or
+     * REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Listens for cast events and shows the device chooser. Once casting starts, the video
-     * given to startVideo is played.
+     * given to startVideo is played from the start, with the full repeat count.
      */
     public void startCasting() {
         // Passing false means the video is played once any device connects, even if it already
@@ -156,6 +201,8 @@
     /**
      * Shows the thumbnail and starts casting the given video.
      * If no thumbnail is provided, no thumbnail will be shown.
+     * The video is repeated as set by setRepeatCount; callback.onCompleted is reported only after
+     * the last pass.
      *
      * @param thumbnail The encoded thumbnail image, may be null
      * @param content   The content to cast
@@ -165,6 +212,8 @@
         this.callback = callback;
         videoContent = content;
         cideoContentType = contentType;
+        // a new video gets the full repeat count
+        repeatsLeft = repeatCount;
 
         // the thumbnail may be null
         final Bitmap bitmap = thumbnail == null ? null : BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
@@ -187,6 +236,16 @@
         player.startEvents(new ChromecastMediaPlayer.Callback() {
             @Override
             public void onPlayCompleted() {
+                // play the video again while repeats are left, without showing the controls in
+                // between; REPEAT_FOREVER is never counted down
+                if (repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    player.playVideo(videoContent, cideoContentType, videoTitle);
+                    return;
+                }
+
                 getController().showControls();
                 callback.onCompleted();
             }
@@ -198,7 +257,8 @@
                 // On a start, the video is played only if the device is not already playing this
                 // content, avoiding a restart.
                 if (!isActivityStart || !videoContent.equals(player.getCurrentContent())) {
-                    // play the video
+                    // play the video from the start, with the full repeat count
+                    repeatsLeft = repeatCount;
                     player.playVideo(videoContent, cideoContentType, videoTitle);
                 }
 
@@ -246,6 +306,10 @@
 
         void onCastingChanged(boolean casting, String deviceName);
 
+        /**
+         * Called once the video has finished its last pass, after all repeats set by
+         * setRepeatCount have played.
+         */
         void onCompleted();
     }
 }
